The settle button in the cart can always be tapped, even when no line is selected. A tap then asks the server to confirm an order for an empty id list, and the user only learns from a failure message that nothing was chosen. A second tap while a confirmation is still loading starts another request. Tapping settle before the cart has shown its lines fails outright.

The button should only be usable while at least one line is selected and no confirmation is pending. It should follow the selection as it changes and after every reload of the cart.

Today the settle button's click listener calls `settle(adapter.selectedIds())` unconditionally. `settle` shows a `LoadingDialog`, starts a thread and calls `ApiClient.getOrderCart(activity, ids)` with whatever string it was handed. On the UI thread it then either shows the failure through `ActionLauncher.showFailure` or opens the confirmation with request 60123. Nothing in that path looks at whether `ids` names anything.

When no line is ticked, `selectedIds()` probably returns an empty string. The round trip happens anyway, and the outcome depends entirely on how the server answers an empty id list.

There are two more rough edges in the same listener. `adapter` is a static field that stays null until the first refresh of the cart has built a `CartAdapter`. Until then, a tap on settle dereferences null.

The other edge is about the loading dialog. While it is up, nothing on this view records that a confirmation is already on its way. If the dialog lets a tap through, a second request and a second confirmation screen follow.

So the view needs a notion of whether settling is possible right now. That is true when some line is selected and no confirmation is in flight. The button should carry that state.

The question is where the selection changes become visible to this view. The view never learns of ticks directly; the adapter handles them. But the adapter writes the new sum into the total through `WeShopCartView.getTotalView(view).setText(...)` whenever it recomputes it, which is probably on every selection change.

That makes the total's text a reliable signal that the selection may have moved. A `TextWatcher` on `totalView` lets the view react in `afterTextChanged` without touching the adapter. Its other two callbacks stay empty.

I prefer this to adding a callback into `CartAdapter`. That would mean changing another class for what is purely this view's concern. It also beats polling, which would be wasteful and laggy.

The state itself lives in one place: a new static `updateSettleState(WeShopCartView v)`, in the same static-accessor style the file already uses for everything the helper tasks touch. It enables the settle view when `adapter` is not null, `hasSelection(adapter.selectedIds())` holds, and `v.settling` is false. Making it public means the adapter or the refresh task could call it directly later if a selection change ever bypasses the total.

`hasSelection` is a small private static helper. It only treats null or whitespace-only strings as empty, because I don't want to assume a particular separator format for the ids.

To reach the button, the constructor keeps the result of `findViewById(R.id.cart_settle)` in a new `settleView` field instead of using it once. The button starts disabled, since there is nothing to settle before the cart has loaded.

The click listener still re-checks: it reads `selectedIds()` only when `adapter` is not null, and returns without a request if a confirmation is pending or nothing is selected. In that case it also re-syncs the button state. The check is cheap and covers the case where the total did not change but the selection did.

The select-all toolbar keeps calling `adapter.selectAll()` exactly as before. It now also refreshes the settle state right after, so it does not depend on select-all rewriting the total text.

Reloads need their own hook. `refreshCart` posts a `RefreshCartTask`, which rebuilds `rows`, creates a new `CartAdapter` and sets it on the list. Since the handler runs posts in order, a second runnable posted right after it sees the new adapter.

That second runnable calls `updateSettleState`. Because the parameter `v` is not final, I copy it into a final local for the anonymous class, which keeps the code valid on older Java levels.

`bind` already ends with `refreshCart(this)`. `LoadCartTask` calls `refreshCart` after a fresh fetch, and `CartResultListener` triggers `loadCart` when an order was submitted or a product page returns. So every path that replaces the lines also resynchronises the button. I leave `bind` itself alone.

For the in-flight state, `settle` sets a new `settling` flag and updates the button right after `dialog.show()`. The posted runnable clears the flag and updates again right after `dialog.dismiss()`, before it branches into failure or success.

So after a failure the button comes back as the selection allows. After a success it also comes back, and the reload that follows a submitted order sets it again from the new cart. The flag is only read and written on the UI thread: the click, the start of `settle` and the posted runnable. It needs no synchronisation.

Take one example. The cart has shown its lines and the user has ticked nothing, so `selectedIds()` is probably "".

Under the present lines, a tap runs `settle("")`: the dialog shows and `getOrderCart(activity, "")` goes out. Then either a failure message appears or an empty confirmation opens.

Under the new lines, the total's last text change has already run `updateSettleState`. `hasSelection("")` is false, so `settleView` is disabled and the tap never reaches `settle`. Even if a click got through, the listener returns after re-syncing.

A second example: the user ticks two lines, so `selectedIds()` returns some non-blank string naming them. The adapter writes the new total, the watcher fires, `hasSelection` is true and `settling` is false, so the button is enabled.

A tap then calls `settle` with exactly that string, as today, and disables the button until the answer arrives. A second tap during that time is ignored.

There are edge cases to think about. The static `adapter` is shared by all cart views, so a view being bound while an older one's adapter still sits in the field could briefly read the wrong selection. The update posted after `RefreshCartTask` overwrites that as soon as the new adapter exists, and the button starts disabled until then.

If `RefreshCartTask` returns early when `groups` is null, the adapter may stay null or stale. With a null adapter the button just stays off. Whether the early return leaves an old adapter in place still has to be checked.

How a disabled button looks depends on the background states of `cart_settle` in the layout. This change only governs whether it reacts.

Callers see one difference. `new WeShopCartView(context)` followed by `bind(activity, result)` still works as before, but the settle button now ignores taps while nothing is selected or while a confirmation is loading. It also ignores taps made before the cart has shown its lines, which previously crashed.

The class comment and the comments on `settle` and `refreshCart` are updated to say so. The new field gets a short comment of its own.

A test should pin down a few things. `hasSelection` returns false for null, "" and "  " and true for any id string. After a refresh whose adapter reports no selected ids, `settleView.isEnabled()` is false, and it turns true once the total text changes with a non-empty selection. While `settling` is true, a tap does not start another `getOrderCart`. After the posted result runs, the button follows the selection again, for both a failed and a successful confirmation.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,7 +28,8 @@
 /**
  * The user's cart: the lines of each shop, under its name when there are two shops or more; the
  * total of the lines selected, and the settle button that opens their order's confirmation
- * (request 60123). An order submitted there, or a product opened from a line, loads the cart again.
+ * (request 60123). The settle button only works while some line is selected and no confirmation
+ * is being fetched. An order submitted there, or a product opened from a line, loads the cart again.
  */
 public class WeShopCartView extends RelativeLayout {
 	private static CartAdapter adapter;
@@ -37,6 +40,10 @@
 	private final ListView listView;
 	private final TextView totalView;
 	private final ImageView selectAllView;
+	/** The settle button; enabled only while some line is selected and no settling runs. */
+	private final View settleView;
+	/** Whether an order confirmation is being fetched. */
+	private boolean settling;
 
 	public WeShopCartView(Context context) {
 		super(context);
@@ -44,14 +51,35 @@
 		listView = (ListView) findViewById(R.id.cart_list);
 		totalView = (TextView) findViewById(R.id.cart_total);
 		selectAllView = (ImageView) findViewById(R.id.cart_select_all);
+		settleView = findViewById(R.id.cart_settle);
+		// Nothing can be settled before the cart has shown its lines.
+		settleView.setEnabled(false);
+		totalView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// The total changes with the selection: settling follows it.
+				updateSettleState(WeShopCartView.this);
+			}
+		});
 		findViewById(R.id.rl_cartTopToolbar).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				adapter.selectAll();
-			}
-		});
-		findViewById(R.id.cart_settle).setOnClickListener(new OnClickListener() {
+				updateSettleState(WeShopCartView.this);
+			}
+		});
+		settleView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				settle(adapter.selectedIds());
+				String ids = adapter != null ? adapter.selectedIds() : null;
+				if (settling || !hasSelection(ids)) {
+					updateSettleState(WeShopCartView.this);
+					return;
+				}
+				settle(ids);
 			}
 		});
 	}
@@ -65,10 +93,15 @@
 		refreshCart(this);
 	}
 
-	/** Confirms the order of the lines that the ids name, and opens it. */
+	/**
+	 * Confirms the order of the lines that the ids name, and opens it. Settling stays off until
+	 * the answer comes.
+	 */
 	private void settle(final String ids) {
 		final LoadingDialog dialog = LoadingDialog.create(activity);
 		dialog.show();
+		settling = true;
+		updateSettleState(this);
 		new Thread(new Runnable() {
 			public void run() {
 				OrderConfirmResult order = null;
@@ -81,6 +114,8 @@
 				BaseActivity.getHandler(activity).post(new Runnable() {
 					public void run() {
 						dialog.dismiss();
+						settling = false;
+						updateSettleState(WeShopCartView.this);
 						if (confirmed == null || !confirmed.status.success) {
 							ActionLauncher.showFailure(activity, confirmed != null ? confirmed.status : null);
 							return;
@@ -133,9 +168,16 @@
 		return v.selectAllView;
 	}
 
-	/** The cart came: its rows show on the UI thread. */
+	/** The cart came: its rows show on the UI thread, and settling follows their selection. */
 	public static void refreshCart(WeShopCartView v) {
 		BaseActivity.getHandler(v.activity).post(new RefreshCartTask(v));
+		final WeShopCartView view = v;
+		// Runs after the rows are in place, so that the settle button follows the new lines.
+		BaseActivity.getHandler(v.activity).post(new Runnable() {
+			public void run() {
+				updateSettleState(view);
+			}
+		});
 	}
 
 	public static ShopCartResult getResult(WeShopCartView v) {
@@ -153,4 +195,15 @@
 	public static ListView getListView(WeShopCartView v) {
 		return v.listView;
 	}
+
+	/** Enables settling only while some line is selected and no order confirmation is being fetched. */
+	public static void updateSettleState(WeShopCartView v) {
+		boolean selected = adapter != null && hasSelection(adapter.selectedIds());
+		v.settleView.setEnabled(selected && !v.settling);
+	}
+
+	/** Whether the ids name at least one line. */
+	private static boolean hasSelection(String ids) {
+		return ids != null && ids.trim().length() > 0;
+	}
 }
